Let the category service stop waiting on a fetch that never settles. Today a category fetch that stays pending leaves its stream open indefinitely: no categories, no completion, and the fallbacks for a selected local or video category never start, so a screen can wait forever.

Whoever constructs the service should be able to set a maximum wait in milliseconds. Once it passes, the fetch counts as having no categories, so lists end empty and selections move to their next fallback. A non-positive limit should be rejected. Without a limit, everything behaves as it does now.

The category streams wait for a settled state. In getLocalNewsCategories the flow becomes a publisher, filterNotPending drops every pending state, and first takes the next one that gets through. Missing data and errors both have a way out, because they turn into an empty list and the stream completes. A fetch that only ever reports pending has none: nothing passes the filter, so nothing is emitted and nothing completes.

That matters more for selections than for lists. The KDoc on getSelectedLocalNewsFavorite says each later source is used only when the one before it completes without emitting, so a local fetch stuck in pending blocks the final error as well. The video selection has the same dependency: its default comes from first(defaultVideoCategory), which can only act once getVideoCategories completes. The fallbacks exist, but a silent fetch keeps them from being reached.

I want an optional limit, given when the service is built, that turns a pending wait which is too long into the outcome the service already uses for missing data: an empty stream. It fits the existing contract, since an empty fetch is already what hands over to the default or the error. Raising a timeout error from the list fetches would introduce a failure that consumers of those lists probably do not expect, given that other failures there already become an empty list.

The limit belongs to the service and not to each method, because the methods are overrides and their signatures come from an interface that other code relies on. A constructor parameter with a null default leaves those signatures alone. ServiceModule.kt constructs CategoryServiceImpl, and since the new parameters come last and have defaults, that construction keeps compiling and gets the unlimited wait it gets today. The application only gains a limit once that module chooses to pass one.

The simplest operator would be takeUntil with a timer, but it would also cut off a list that has already started to arrive. The plain timed timeout has a smaller flaw: it restarts its clock after every item, so it watches gaps between categories, which have nothing to do with a pending fetch. The timeout variant with separate indicators suits this better. A timer guards the first category, and an indicator that never fires follows each one after that. Once the first category is out, the clock no longer plays any part.

Take a limit of 5000 and a local fetch whose first non-pending state holds three categories after 200 milliseconds. Under the present lines three entities come out and the stream completes. Under the new lines the same happens, because the first entity arrives well before the timer. If the fetch stays pending instead, the present stream stays open with no items, while the new one completes with no items at 5000 milliseconds. With a null limit, the helper returns the stream it was called on, so that second case waits just as it does now.

For the selections I take the same stuck fetch with nothing stored. Today getSelectedVideoCategory emits nothing. With a limit of 5000, getVideoCategories completes empty when the time is up and the default video category is emitted. In getSelectedLocalNewsFavorite the limit sits on the fetched source inside the first switchIfEmpty, so the chain moves on to its error. That source is subscribed to only after storage completes empty, which means a slow storage read does not use up any of the allowance.

There is a real cost when a limit is set: a fetch that would have settled at 6000 milliseconds is given up at 5000, and its categories are lost to that subscriber. That is the point of a limit, yet it is also the reason not to choose a value on the callers' behalf. I keep the default at null and leave the number to whoever knows the network conditions. An error or missing data that settles before the limit still ends the list straight away, because completion also cancels the timer.

A limit of zero or less makes no sense here, since the timer would fire at once and could make every fetch look empty. I reject such values with require when the service is built, so the mistake shows up at construction and not as mysteriously empty lists. Null stays the only way to say that there is no limit.

Time also brings a thread with it. When the timer fires, completion and whatever follows from it, such as the default video category, arrive on the timer's scheduler and not on the thread the fetch would have used. I make that scheduler a second optional parameter, with the computation scheduler as its default, and state the effect in its documentation. A consumer that touches views probably already moves to its own thread, but that should be checked before a limit is switched on.

Several comments need to follow. The one in getLocalNewsCategories lists how the stream can end with no items, and the one in getSelectedVideoCategory lists why getVideoCategories completes empty; both would be incomplete. The KDoc for the local selection and for the shared list helper should mention the limit too, and the file header gets a sentence about it.

Tests should use a TestScheduler as the timer's scheduler. With a flow that only reports pending, a list should still be open just before the limit and complete with no items at it, the video selection should emit the default, and the local selection should end in its error. A fetch that settles early should deliver all its categories, even if the clock then runs past the limit. Two more cases are worth pinning down: a null limit stays open however far the clock advances, and a limit of 0 or -1 throws IllegalArgumentException at construction.

@@ -5,7 +5,9 @@
  * used, and its data is mapped to entities. Failures and missing data end as an empty stream
  * rather than an error. Lookups of a selection fall back from storage to fetched categories and
  * then to an error or a default. Storage calls are guarded against both thrown exceptions and
- * stream errors.
+ * stream errors. The wait for a settled state has no end by default; an optional limit ends a
+ * fetch that stays pending too long as an empty stream, so the fallbacks above apply to it as
+ * well.
  */
 package ca.zenvazo.news.service.impl
 
@@ -31,7 +33,10 @@
 import com.dralanor.trikot.viewmodels.declarative.extension.VMDFlow
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.collections.emptyList
 import kotlinx.coroutines.reactive.asPublisher
 
@@ -40,7 +45,24 @@
     private val categoryUseCase: CategoryUseCase,
     private val sessionStorage: SessionStorage,
     environmentRepository: EnvironmentRepository,
+    /**
+     * Longest time, in milliseconds, that a category fetch may stay pending before it is treated
+     * as having no categories. The time counts from the subscription to the fetch. Null, the
+     * default, waits for as long as the fetch stays pending.
+     */
+    private val maxPendingMillis: Long? = null,
+    /**
+     * Runs the timer behind maxPendingMillis. When the limit is reached, the completion and any
+     * fallback that follows from it arrive on this scheduler.
+     */
+    private val pendingScheduler: Scheduler = Schedulers.computation(),
 ) : CategoryService {
+    init {
+        require(maxPendingMillis == null || maxPendingMillis > 0) {
+            "maxPendingMillis must be positive, but was $maxPendingMillis"
+        }
+    }
+
     /**
      * Built once at construction from the brand settings; getSelectedVideoCategory emits it when
      * nothing is stored and the video fetch emits no category.
@@ -60,7 +82,8 @@
 
     override fun getLocalNewsCategories(city: String): Observable<CategoryEntity> {
         // If the first non-pending state holds three categories, three entities are emitted and
-        // the stream completes; missing data or any error completes it with no items.
+        // the stream completes; missing data, any error or reaching the pending limit completes
+        // it with no items.
         return categoryUseCase.fetchLocalCategories(city)
             .asPublisher()
             .filterNotPending()
@@ -69,11 +92,14 @@
             .map { it?.toCategoryEntities() ?: emptyList() }
             .onErrorReturn { emptyList() }
             .toIterableObservable()
+            .limitPendingTime()
     }
 
     /**
      * Sources are tried in order: the stored favorite, then the first fetched local category, then
      * an error. Each later source is used only when the one before it completes without emitting.
+     * A fetch that reaches the pending limit completes that way, so it leads to the error. Time
+     * spent reading storage does not count towards the limit.
      */
     override fun getSelectedLocalNewsFavorite(city: String): Observable<CategoryEntity> {
         return sessionStorage.getSelectedLocalFavorite(city)
@@ -85,6 +111,7 @@
                     .map { it.data() }
                     .map { it?.toCategoryEntities()?.first() }
                     .toObservable()
+                    .limitPendingTime()
             )
             .switchIfEmpty(
                 Observable.error(
@@ -118,8 +145,9 @@
 
     override fun getSelectedVideoCategory(type: CategoryTypeEntity): Observable<CategoryEntity> {
         return try {
-            // getVideoCategories completes empty on errors or missing data, so
-            // first(defaultVideoCategory) then emits the default. Storage errors are wrapped in
+            // getVideoCategories completes empty on errors, on missing data or when the pending
+            // limit is reached, so first(defaultVideoCategory) then emits the default. Without a
+            // limit, a fetch that stays pending holds the default back. Storage errors are wrapped in
             // UseCaseException.
             sessionStorage.getSelectedFavoriteCategory(type)
                 .switchIfEmpty(getVideoCategories().first(defaultVideoCategory).toObservable())
@@ -140,7 +168,8 @@
 
     /**
      * Used by every list fetch except the local ones. The type is applied to each entity made from
-     * the first settled state.
+     * the first settled state. A fetch that stays pending up to the limit, if one is set, ends
+     * with no items.
      */
     private fun categoryDataStateToObservable(
         categories: VMDFlow<DataState<List<CategoryModel>, Throwable>>,
@@ -155,5 +184,20 @@
             }
             .onErrorReturn { emptyList() }
             .toIterableObservable()
+            .limitPendingTime()
+    }
+
+    /**
+     * Completes the stream without items when maxPendingMillis passes before the first category.
+     * Only the wait for that first category is timed, so a list that has started to arrive is
+     * never cut short. Without a limit the stream is returned as it is.
+     */
+    private fun Observable<CategoryEntity>.limitPendingTime(): Observable<CategoryEntity> {
+        val limit = maxPendingMillis ?: return this
+        return timeout(
+            Observable.timer(limit, TimeUnit.MILLISECONDS, pendingScheduler),
+            Function<CategoryEntity, Observable<Long>> { Observable.never() },
+            Observable.empty()
+        )
     }
 }
